The test helpers that wait for the conference list are slower than they need to be. Every poll sleeps 100 ms before letting queued work run, even when that work alone would already show the expected list. On top of that, the screen's text is read more often than needed. Waiting should end as soon as the list is ready, with no loss in what the asserts check.

Every test opens the conferences screen and then polls for the expected list. The polling helper first checks the condition. If that fails, it sleeps 100 ms and only then calls `AppHost.settle()`. So when the launch, or a click, leaves work queued that a settle alone would finish, the loop still pays a full 100 ms sleep before it runs that work. The string variant of `waitFor` then calls `conferences()` one more time after polling, just for the assert. That is one more walk of the visible texts per wait. `conferences()` itself scans the text list for "Upcoming conferences" twice whenever that header is present.

I want to reorder the loop so it settles before every check and sleeps only when the check fails. I also want it to keep one final settle and check after the last sleep. Today the assert after a timeout sees the state after the 50th sleep and settle. With the new loop, `i` runs from 0 to 50. That gives 51 checks, at most 50 sleeps, and the last check after the last sleep and settle, so a timeout still reports the same late state. The string variant keeps the last list the condition computed and asserts on that value instead of reading the screen again. That is the same value the old extra call would have produced, because nothing settles in between. I considered a shorter sleep instead, but the view model's 300 ms search debounce makes that mostly wasted polling. Skipping the sleep when a settle is enough is the real gain.

Two examples. Right after launch, if the list appears once queued work runs, the old loop checks, fails, sleeps 100 ms, settles and succeeds. The new loop settles, checks and returns without sleeping. When typing "exp", both loops still wait out the debounce in 100 ms steps, but the new one does one fewer tree walk at the end.

In `conferences()`, I store the first `indexOf` result and fall back to "Past conferences" only when it is negative. This gives the same index as today. No check is loosened, and the asserts and timeouts stay as they are.

@@ -128,8 +128,10 @@
     // the conference rows and headers on screen
     private String conferences() {
         List<String> texts = AppHost.visibleTexts(mScreen);
-        int first = texts.indexOf("Upcoming conferences") >= 0 ? texts.indexOf("Upcoming conferences")
-                : texts.indexOf("Past conferences");
+        int first = texts.indexOf("Upcoming conferences");
+        if (first < 0) {
+            first = texts.indexOf("Past conferences");
+        }
         return first < 0 ? "[]" : texts.subList(first, texts.size()).toString();
     }
 
@@ -137,17 +139,22 @@
      * A timeout in the polling is not an error by itself; the assert reports the last list seen.
      */
     private void waitFor(String list) {
-        waitFor(() -> list.equals(conferences()));
-        assertEquals(list, conferences());
-    }
-
-    /**
-     * Up to 50 polls of 100 ms each, about 5 s, and returns quietly on timeout.
+        String[] seen = {null};
+        waitFor(() -> list.equals(seen[0] = conferences()));
+        assertEquals(list, seen[0]);
+    }
+
+    /**
+     * Up to 50 waits of 100 ms each, about 5 s, and returns quietly on timeout. It settles before
+     * every check, so work that is already queued is seen without a wait.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            AppHost.settle();
+            if (condition.getAsBoolean() || i == 50) {
+                return;
+            }
             sleep(100);  // the view model debounces searches by 300 ms
-            AppHost.settle();
         }
     }
 
